The `state` flow of the solar surplus mode emits a `ConnectionState2` for every upstream value, even when the result equals the state the collector just received. Different `PvSurplusCharging` values can translate to the same state, so collectors repeat their work for nothing. A collector should receive a state only when it differs from its previous one. Each new collection must still start with the current state, and order must stay the same.

`MappingCollector.emit` translates each `PvSurplusCharging` into a `ConnectionState2` and always calls `downstream.emit(result)`. The translation is many-to-one: `Unconfigured` and a status of `NotConfigured` both become `NotConfiguredState`, and the mode is only read when the status is `Ready`. Even if the upstream flow already suppresses equal values, which it may or may not do, two unequal values can therefore give the same state. The translation itself is cheap. The avoidable cost is the suspending call into the downstream collector and whatever that collector does with a state it already has, which is probably updating a settings screen.

Take `Unconfigured`, then a `Status` with `NotConfigured` and `SolarOnly`, then one with `NotConfigured` and `Disabled`. Today the collector receives `NotConfiguredState` three times. With the check it receives `NotConfiguredState` once, and the other two calls return before reaching the downstream. If `Status(Ready, SolarOnly)` follows, `SurplusOnlyState` differs from the remembered state and goes through. A later return to `Unconfigured` emits `NotConfiguredState` again, because only the last delivered state is compared, not the whole history.

The comparison has to happen after the translation, since comparing incoming `PvSurplusCharging` values would miss exactly the cases above. Applying `distinctUntilChanged` to the mapped flow would give the same sequence, but it puts another collector between the mapping and the downstream for every value. `MappingCollector` already has the translated state in hand and is the last step before the downstream, so one field there is enough and needs no new import.

The remembered state belongs to the `MappingCollector`, and `collect` wraps each downstream collector in its own one. Two collectors therefore cannot suppress each other's values, and a new collection always gets its first state, because `lastState` starts as null and a translated state is never null. I record the state after `downstream.emit` returns, so it only ever holds something that was delivered. Calls to `emit` arrive one after another within a collection, so a plain `var` needs no lock. I compare with `==`; the states look like singletons, so this should be as cheap as an identity check, but their declaration is worth a glance.

The visible difference is that consecutive equal states no longer arrive, which also applies to code using the class through the `SurplusSettingsUseCase` alias. Anything that counts emissions as a heartbeat would notice, so that should be checked, although a flow of connection states is an unlikely place for it. The header comment says every upstream value is re-emitted, so it has to change too. Tests should pin down that the sequence above yields `NotConfiguredState`, `SurplusOnlyState`, `NotConfiguredState`, and that a second collection still receives its first state.

@@ -2,7 +2,9 @@
  * Adapts a SurplusModeUseCase to ModeAvailability: each mode check calls the use case's query with
  * a SolarMode, and state exposes the use case's value flow mapped to ConnectionState2. The mapping
  * is a hand-written Flow whose collect wraps the downstream collector in MappingCollector, so each
- * upstream PvSurplusCharging is translated and re-emitted in order, with no buffering in between.
+ * upstream PvSurplusCharging is translated in order, with no buffering in between. Different
+ * upstream values can translate to the same ConnectionState2, so a state equal to the one the
+ * collector received last is not emitted again.
  */
 package unnamed
 
@@ -41,6 +43,13 @@
         class MappingCollector(
             private val downstream: FlowCollector<ConnectionState2>
         ) : FlowCollector<PvSurplusCharging> {
+
+            /**
+             * The state this collector received last, or null before the first one. Each collection
+             * has its own MappingCollector, so a new collection always gets its first state.
+             */
+            private var lastState: ConnectionState2? = null
+
             override suspend fun emit(value: PvSurplusCharging) {
                 // The mode is only read when the status is Ready, e.g. Status(Ready, SolarOnly)
                 // gives SurplusOnlyState; Unconfigured and NotConfigured both become
@@ -66,9 +75,15 @@
                         }
                     }
                 }
+                // Compared after the mapping, because unequal upstream values can share a state.
+                // Only consecutive repeats are dropped; going back to an earlier state is emitted.
+                if (result == lastState) return
+
                 // Runs in the collecting coroutine, so upstream does not produce its next value
                 // until this emit returns.
                 downstream.emit(result)
+                // Recorded only once the downstream has taken the state.
+                lastState = result
             }
         }
     }
